On the phone-number panel, the soft keyboard's send key and a hardware Enter key do nothing, so users have to put the keyboard away and tap the button to get a code. The keyboard should offer a send action on the number field, and using it, or pressing Enter, should behave exactly like tapping the main button, with the same number and protocol checks.

The number field is set up in one place: `setupMobileInput` gives `mobileInput` its hint, the grouping text watcher, the focus listener and the clear-icon handler. Nothing there sets an IME option or an editor-action listener. The only route to `sendSmsCode` from this panel is the click listener on `loginButton`, which calls `onLoginClick`. That method empties `authCodeView` and then runs `sendSmsCode`. So a user who types "138 1234 5678" and presses the keyboard's action key gets nothing useful and must reach for the button.

The simplest fix keeps one code path. I set `EditorInfo.IME_ACTION_SEND` on `mobileInput` and add an `OnEditorActionListener` that routes to `onLoginClick`. That way the code view is cleared exactly as it is for a button tap, and `sendSmsCode` still makes every decision. An invalid number still gets the `J2` message, an unchecked protocol still shows the bubble and stops, and only a passing number is stripped of spaces and sent through `presenter.d`. I considered calling `sendSmsCode` directly from the listener. That would skip the `clearCode` call that the button performs, and the two entry points would drift apart.

Editor actions reach the listener in more than one form. Some keyboards report the configured action as `IME_ACTION_SEND`, while others fall back to `IME_ACTION_DONE`. I treat both as a send request. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger only on the down event and still consume the up event. Otherwise a single Enter press could trigger twice, or the up event could fall through to default handling. Any other action, or a null event with an unrelated id, returns false so the platform behaves as it does today. The listener only lives on `mobileInput`, which sits in the number panel. The code panel has its own entry through `authCodeView` and is not affected.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first argument is a `TextView`, which `onLoginClick(View)` accepts as is. Nothing that other code relies on changes names. The host activity still creates the fragment with the no-argument constructor and tests still find a `CaptchaLoginFragment`, so those uses keep working.

Take the number "138 1234 5678" with the protocol checked and the send key pressed. Today nothing is sent. With the listener in place, the code view is cleared and `presenter.d(86, "13812345678")` is called, which matches a button tap. With "238 1234 567" and Enter on a hardware keyboard, the down event leads to `sendSmsCode`, `isMobileValid` fails and `J2("请输入正确的手机号码")` runs once. The up event is swallowed. A test should pin down both cases, and also that an unchecked protocol makes the bubble visible without any presenter call when the action key is used.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +197,27 @@
         this.clearIcon.setOnClickListener((v) -> {
             this.onClearClick(v);
         });
+        // The keyboard's send key (or Enter) on the number field acts like tapping loginButton.
+        this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            return this.onMobileEditorAction(v, actionId, event);
+        });
+    }
+
+    /**
+     * Send or done actions, and a hardware Enter key, go through onLoginClick so the same checks
+     * run as for the button; Enter fires on key down only, and its key up is consumed as well.
+     */
+    private boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.onLoginClick(v);
+        }
+        return true;
     }
 
 
